Axis tooltip labels lose their padding once a background is applied. The constructor gives the label 3 dp of horizontal and 1 dp of vertical padding, but as soon as a theme or an explicit tooltip background sets a background resource, the platform may replace that padding with the drawable's own. Labels then look cramped or oversized depending on the drawable. The label should keep its intended padding whatever background it gets.

The constructor computes two pixel paddings from 3 dp and 1 dp and passes them to setPadding once, as local values. Later the background is set only through the owner callback handed to BackgroundValue, which calls setBackgroundResource(value). On Android, setting a background drawable that reports padding, such as a nine-patch bubble, makes the view take that drawable's padding and silently overwrite what was set before. The view keeps no record of its own padding values, so nothing puts them back. Both routes that change the background, apply() with the theme's tooltip resource and setTooltipBackground, probably funnel through cache.applyBackground into that same callback, so both are affected.

The fix is to remember the two padding values in fields and re-assert them right after setBackgroundResource inside the owner callback. I prefer the callback to patching apply() and setTooltipBackground separately. It is the single place where the background actually changes, so any future path through the cache is covered too, and the skip conditions in apply() and setTooltipBackground stay exactly as they are. I also consider adding the drawable's padding on top of ours. I reject it because the constructor's values are clearly meant as the label's spacing, and the drawable's inset would change the label size from theme to theme.

The fields are plain private ints and are not final, because the anonymous ViewOwner is created before the padding is computed. The callback only runs later, once the cache decides to apply a background, so by then both fields hold their values. The constructor's own setPadding call now reads from the fields, and the comment there is extended to say why they are kept. setPadding already requests a layout when the values differ, so no extra requestLayout is needed after the background change. Clearing the background with a resource id of 0 just reapplies the same padding, which is harmless. None of the public names change, so construction through the factory, from Kotlin, and in the drag modifier test works as before.

Here is an example at a density of 2.0, so the label's padding is 6 px left and right and 2 px top and bottom. Suppose the theme's tooltip background is a nine-patch whose padding is 8 px on every side. Today, after apply(theme), the label ends up with 8, 8, 8, 8 padding, and the text sits in a box taller and wider than intended. With the change, the callback restores 6, 2, 6, 2 right after the background is set. Calling setTooltipBackground with another drawable afterwards gives the same result.

A test should build the label, call setTooltipBackground with a drawable that has its own padding, and assert that getPaddingLeft and getPaddingTop still equal the converted 3 dp and 1 dp. A second case should run apply() with a theme whose tooltip resource has padding and check the same values.

@@ -22,15 +22,22 @@
     public final CursorValueHolder axisInfo;
     public final BackgroundValue styleCache;
 
+    // The label's own padding in pixels, kept so it can be restored after a background drawable
+    // has replaced it with the drawable's padding.
+    private int horizontalPadding;
+    private int verticalPadding;
+
     public AxisLabelView (Context context, CursorValueHolder axisInfo) {
         super(context);
 
         // The owner callback applies a resource id as this view's background; the cache decides
-        // when it is invoked.
+        // when it is invoked. Setting a background may overwrite the padding with the drawable's
+        // own, so the label's padding is applied again right after it.
         BackgroundValue backgroundValue = new BackgroundValue(new BackgroundValue.ViewOwner() {
             @Override
             public void update(int value) {
                 setBackgroundResource(value);
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             }
         });
 
@@ -39,10 +46,10 @@
 
         Resources r = context.getResources();
         // Converts 3 dp of horizontal and 1 dp of vertical padding to pixels; at a density of 2.0
-        // this gives 6 px and 2 px.
-        int hPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, r.getDisplayMetrics()));
-        int vPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, r.getDisplayMetrics()));
-        setPadding(hPadding, vPadding, hPadding, vPadding);
+        // this gives 6 px and 2 px. The values are kept so background changes can restore them.
+        this.horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, r.getDisplayMetrics()));
+        this.verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, r.getDisplayMetrics()));
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
